Dragging rows in the reorderable radio list can crash or silently corrupt the order when the adapter is asked to move a row from or to a position that is not in the list. This happens, for example, with RecyclerView's "no position" value for a row that is being laid out, or when the shared list has shrunk. Such moves should leave the list alone. A move onto the same spot should do nothing. Binding a stale position should blank the row rather than throw. Callers that hold the list must never see it half-reordered.

The adapter reorders the list it was given with a chain of adjacent swaps in onItemMove and then reports a single notifyItemMoved. The chain relies on both positions being real indices. Nothing in onItemMove checks that, and the swaps happen one at a time on the caller's own list, so a bad position can fail after part of the work is done.

Take a list of three sources, A, B and C, and a move from 2 to -1. That is the kind of call that can arrive when a drag callback reads an adapter position of RecyclerView.NO_POSITION. The second loop runs while i3 >= toPosition + 1, which is i3 >= 0. It swaps (2,1), giving A, C, B, and then (1,0), giving C, A, B. It then tries (0,-1), and Collections.swap throws IndexOutOfBoundsException. At that point the list already reads C, A, B, but notifyItemMoved is never reached. RecyclerView still shows A, B, C. The activity holds the same list through getItems, so it would confirm an order the user never saw. The exception also escapes into the touch handling.

The other direction has the same flaw. A move from 1 to 3 on that list swaps (1,2), giving A, C, B, and then throws on (2,3). A move from -1 to 1 throws on the very first swap. The list survives that one, but the exception still propagates. In every case the cause is the same: the bounds are only checked by the swaps, and only as they go.

I want onItemMove to check both positions against the current size before touching anything. Either the whole move happens and is reported, or nothing happens at all. A small private predicate, isValidPosition, expresses "0 <= position < radios.size()" once. I read the size at call time rather than caching it, because the list is shared and can change underneath the adapter. If either position fails, the method returns without swapping and without notifying.

I considered clamping an out-of-range target to the nearest end instead of ignoring it. A move to -1 would then become a move to 0. That guesses at intent, though. NO_POSITION means RecyclerView does not know where the row is, not that the user dropped it at the top. A spurious jump to the first or last slot would be worse than a drag step that does nothing. ItemTouchHelper calls onItemMove repeatedly during a drag, so a skipped step is corrected by the next valid one. Catching the exception around the loops would be wrong as well. It would leave the list partly reordered, which is exactly the state I am trying to rule out.

Equal positions are a related case. Today neither loop runs, but notifyItemMoved(from, from) is still sent. That is a notification for nothing, and with the validity check in front it is the only remaining path that notifies without a change. I return early there too. The doc comment already says neither loop runs for equal positions, so the only difference is that no notification goes out.

The same stale-position problem reaches bindItem. Its comment states that get throws when the position is outside the list. Because the list is handed out through getItems and may be changed by its holder, RecyclerView can bind a position past the new end before it has been told about the change. Blanking the title and returning keeps the row harmless until the next notification rebinds it. I update the comment so it no longer promises an exception. Valid positions still get the source's name, exactly as now. onBindViewHolder still just forwards to bindItem, so it inherits this.

Nothing else in the class needs to change. getItems still returns the same list object. getItemCount still reports its size. The highlight callbacks on the view holder are unaffected. The swap loops stay as they are: once both positions are known to be valid, every index they touch lies between the two positions and so within bounds. The notifyItemMoved call and its comment remain accurate. I only note in that comment that it is reached for real moves alone.

The class comment describes onItemMove as reordering the list and telling RecyclerView which row moved. That is now only true for valid, distinct positions, so I extend it to say that out-of-range moves and moves onto the same row change nothing and send no notification. The onItemMove doc gains a sentence with the 2 to -1 example, so the reason for the guard is recorded next to it.

After the change, the 2 to -1 call on A, B, C returns at once. The list stays A, B, C, RecyclerView agrees with it, and no exception leaves the adapter. The 1 to 3 call on a three-item list is likewise ignored. A legitimate move from 0 to 2 still swaps (0,1) and (1,2), giving B, C, A, and reports notifyItemMoved(0, 2) as before. A move from 1 to 1 leaves the list alone and no longer notifies.

Tests should pin down several things. Moves with a negative from or to, and moves with either position equal to the size, leave the list identical and fire no adapter notification. A registered AdapterDataObserver makes the second part easy to check. The 2 to -1 case matters most, because today it half-applies. Valid moves in both directions produce the same order and the same single onItemRangeMoved call as now. Equal positions produce no callback. bindItem with a position equal to the size leaves an empty title instead of throwing, and with a valid position shows the name.

The activity keeps constructing the adapter with its favourites list and reading it back when the reorder is confirmed. Neither call changes shape. What it can now rely on is that the list it reads is always an order RecyclerView actually displayed.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of radio sources, one row per source showing its name, and reorders the
  * backing list as rows are dragged. The view holder can tint a row light gray and clear the tint
  * through the highlight callback. onItemMove both reorders the list and tells RecyclerView which
- * row moved, so the change animates.
+ * row moved, so the change animates. A move whose positions fall outside the list, such as
+ * RecyclerView.NO_POSITION reported for a row that is still being laid out, leaves the list
+ * untouched and sends no notification; so does a move onto the row's own position.
  */
 package ads.display;
 
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Fills only the title with the source's name; get throws if the position is outside the list.
+     * Fills only the title with the source's name. A position outside the list, which can happen
+     * when the shared list shrinks before RecyclerView learns of it, blanks the title instead of
+     * throwing; the next notification rebinds the row.
      */
     public void bindItem(RadioViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!isValidPosition(position)) {
+            holder.getTitleView().setText("");
+            return;
+        }
         holder.getTitleView().setText(this.radios.get(position).getName());
     }
 
@@ -85,6 +93,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.radios.size();
+    }
+
+    /**
+     * True when position names an existing row. RecyclerView.NO_POSITION (-1) and anything at or
+     * past the current size are rejected. The size is read on every call because the list is
+     * shared and may change underneath the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.radios.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,10 +116,20 @@
      * Moves one item through a chain of adjacent swaps, which shifts the items in between by one
      * place. From 1 to 3 it swaps (1,2) and then (2,3), so the item at 1 lands at 3 and the old
      * items at 2 and 3 move to 1 and 2. From 3 to 1 the second loop swaps (3,2) and then (2,1).
-     * With equal positions neither loop runs.
+     * With equal positions neither loop runs, and no move is reported.
+     * Positions outside the list are rejected before any swap happens. Without that check a move
+     * from 2 to -1 would swap (2,1) and (1,0) and then throw on (0,-1), leaving the list reordered
+     * while RecyclerView still shows the old order.
      */
     @Override // ads.display.ItemMoveListener
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing moves, so there is nothing to animate.
+            return;
+        }
         if (fromPosition < toPosition) {
             int i = fromPosition;
             while (i < toPosition) {
@@ -115,8 +142,9 @@
                 Collections.swap(this.radios, i3, i3 - 1);
             }
         }
-        // Reported as one move from the original position to the new one, which matches the net
-        // effect of the swaps, so RecyclerView can animate just that row.
+        // Only reached for a real move between two valid positions. Reported as one move from the
+        // original position to the new one, which matches the net effect of the swaps, so
+        // RecyclerView can animate just that row.
         notifyItemMoved(fromPosition, toPosition);
     }
 
